Starting the in-app purchase client only reports an outcome once every market in the server's list has replied. If one store never answers, the caller's listener is never told anything, even when other stores have already connected. Please put a 30-second limit on the wait, counted from when the stores start connecting. When it runs out, the caller should get the usual result based on the stores connected so far: success with those markets, or the existing connect failure if there are none. A store that answers after that must not trigger another callback.

The shared innerListener is the only place where the outcome of connecting the stores is decided. Each reply raises initializedMarketCount, and the result is posted only when that count equals consumableMarketList.size. Nothing else leads to that block, so the design assumes that every store in the list always replies.

That assumption is fragile. A store's marketConnect probably goes through a billing service on the device, and such a service can hang or drop its callback. This file even has a case of its own: the branch for the China key puts its store into IAPV4Impl.markets but makes no marketConnect call. That market therefore counts towards the size of the list without ever sending a reply through innerListener. Whenever it is in the list, the count stays short of the size.

Take three markets, of which two connect and the third stays silent. Under the present lines initializedMarketCount stops at 2, the comparison with 3 is never true, and the two types held in marketIds never reach the caller. With a single silent market the count stays at 0 and the caller waits forever. With a limit, the first case reports success with the two connected types after 30 seconds. The second case reaches the 0 branch, which sets IAPV4Impl.initialized to false and reports the failure.

I want the limit to reuse the existing outcome block instead of building its own result. That block already distinguishes between no connected store, one and several, and a timed-out store is in the same position as one that failed: it adds no type to marketIds. So I move the completion check into a private function of the inner object, completeIfDone, whose condition is either that the limit has run out or that the count has reached the size. The reply handler and the timeout both call it, and the posted block itself keeps its behaviour.

The simplest alternative is to have the silent branch send a reply itself. That would cover one market type, but it would force me to decide whether that type counts as connected, and it would do nothing for a store whose callback gets lost. A time limit covers every type without making that decision. The handler is already there and already carries the final outcome, so postDelayed on it needs no new thread or timer.

The delayed task has to be scheduled before the loop over the markets. A store may reply synchronously from inside the loop, and if that is the last reply, it must find the task already scheduled so that it can cancel it. Cancelling happens right after the increment, as soon as the count equals the size. I put it there and not in completeIfDone because a reply that needs a sign-in returns before the completion check. If that reply is the last one, the task would otherwise stay queued and keep the caller's listener in memory for the rest of the 30 seconds.

Threads need some care, because replies can arrive on any thread while the timeout runs on the handler's thread. The timeout function is therefore synchronized on the same object as onIAPV4MarketInfo. removeCallbacks cannot stop a task that has already started and is waiting for the lock, so the timeout checks the count again once it holds the lock and returns if every reply is in. The check uses >= because a store that replies twice could push the count past the size. This way the timeout never adds a second outcome after a complete one.

Late replies are the other half of the problem. Once the limit has run out, isTimedOut is true, and without a guard every later reply would satisfy the new condition in completeIfDone and post the outcome again. So onIAPV4MarketInfo logs the late reply and returns before it touches the count or marketIds. This also keeps marketIds fixed while the posted block reads it. The cost is that a store which connects after 35 seconds is left out of the reported list, whereas today its reply could still complete the start. A limit of 30 seconds should be generous enough to make that rare.

If the caller starts a second attempt while the first is still waiting, each attempt has its own inner object and its own limit. An old attempt with no connected store could then set initialized to false after a newer one has succeeded. A late failing reply can probably do the same today, so I leave that alone, but it is worth checking how callers retry.

A test should use a handler whose clock it controls. It should pin down that two connected stores and one silent one give a single success with two types at 30 seconds, and that one silent store gives a single failure. It should also check that a full set of replies leaves nothing queued, and that a reply after the limit does not reach the caller's listener.

@@ -4,7 +4,8 @@
  * it pick a selected market, attach each market's subscription product ids and start every
  * supported store's connection. Each store reports back through one shared inner listener, which
  * counts replies and collects the types that connected. When the count reaches the size of the
- * consumable list, the outcome is posted to the handler and passed to the caller's listener.
+ * consumable list, or when the time limit for connecting runs out first, the outcome is posted to
+ * the handler and passed to the caller's listener. Replies after the time limit are ignored.
  * Shared state lives on IAPV4Impl (selectedMarket, marketSelectUrl, markets, initialized,
  * isMarketConnecting), which this callback both reads and overwrites.
  */
@@ -31,6 +32,11 @@
  * [IAPV4.IAPV4MarketInfoListener] 마켓의 초기화 정보를 가져오는 콜백 구현
  */
 internal class MarketConnectCallback(private val handler: Handler, private val listener: IAPV4.IAPV4MarketInfoListener) : (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>?, String?) -> Unit {
+    private companion object {
+        // 모든 마켓의 연결 응답을 기다리는 최대 시간
+        const val MARKET_CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * 구독 마켓 정보 응답 콜백,
      * 소모성 마켓 정보를 요청하고, 응답받은 마켓들을 초기화해서 결과를 [IAPV4.IAPV4MarketInfoListener] 전달할 콜백구현
@@ -100,13 +106,45 @@
 
                 // 위에서 합친 마켓 정보를 기반으로 마켓 객체 초기화 시켜 주는 부분
                 val innerListener = object : IAPV4.IAPV4MarketInfoListener {
+                    // True once the time limit has run out and the outcome has been decided
+                    // without the stores that had not replied by then.
+                    private var isTimedOut = false
+                    private val timeoutTask = Runnable { onConnectTimeout() }
+
+                    // 마켓 연결 제한 시간 측정 시작
+                    fun startTimeout() {
+                        handler.postDelayed(timeoutTask, MARKET_CONNECT_TIMEOUT_MILLIS)
+                    }
+
+                    @Synchronized
+                    private fun onConnectTimeout() {
+                        // The last reply may have taken the lock after this task had started, when
+                        // removeCallbacks could no longer stop it.
+                        if (initializedMarketCount >= consumableMarketList.size) {
+                            return
+                        }
+                        LoggerImpl.w("[HiveIAP] onMarketListener: connect timeout, replies: $initializedMarketCount/${consumableMarketList.size}")
+                        isTimedOut = true
+                        completeIfDone()
+                    }
+
                     // Locks on innerListener so that replies from several stores arriving at once
                     // don't interleave their updates to initializedMarketCount and marketIds.
                     @Synchronized
                     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
                         LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
+                        // 제한 시간 이후의 응답은 이미 결과가 전달되었으므로 무시
+                        if (isTimedOut) {
+                            LoggerImpl.w("[HiveIAP] onMarketListener: reply after connect timeout ignored")
+                            return
+                        }
                         // 개별 마켓들과의 초기화 요청은 모두 이부분으로 돌아온다.
                         initializedMarketCount++
+                        if (initializedMarketCount == consumableMarketList.size) {
+                            // No reply is left to wait for. This is done here because a sign-in
+                            // failure returns below before the completion check.
+                            handler.removeCallbacks(timeoutTask)
+                        }
                         if(result.isSuccess && iapV4TypeList != null)
                             // Each store reports its own type as the first element. Failed replies
                             // still raise the counter but add no type.
@@ -126,17 +164,23 @@
                                 ), null
                             )
                         }
-                        // 초기화가 완료된 마켓 수가, 이번 서버 응답에 의해 초기화할 마켓들의 수와 같을 때, === 초기화 작업이 끝났다
-                        if(initializedMarketCount == consumableMarketList.size){
+                        completeIfDone()
+                    }
+
+                    // Called only while the lock on innerListener is held.
+                    private fun completeIfDone() {
+                        // 초기화가 완료된 마켓 수가, 이번 서버 응답에 의해 초기화할 마켓들의 수와 같거나 제한 시간이 지났을 때, === 초기화 작업이 끝났다
+                        if(isTimedOut || initializedMarketCount == consumableMarketList.size){
                             // The final outcome is posted so the caller's listener runs on the
                             // handler's thread. Example: with three markets of which two connect,
                             // the third reply brings the count to 3, marketIds holds two types and
-                            // the multi-market branch reports success.
+                            // the multi-market branch reports success. If the third never replies,
+                            // the time limit leads to the same result.
                             handler.post {
                                 // 초기화에 성공한 마켓들의 아이디 리스트
                                 val markets = ArrayList<IAPV4.IAPV4Type>(marketIds.size)
                                 when (marketIds.size) {
-                                    // No store connected, so initialization is marked failed with
+                                    // No store connected (in time), so initialization is marked failed with
                                     // a NETWORK result even though both server responses
                                     // succeeded.
                                     0 -> {
@@ -212,6 +256,8 @@
                         )
                     }
                 }else{
+                    // Started before the loop, because a store may reply synchronously from within it.
+                    innerListener.startTimeout()
                     // Each store is registered in IAPV4Impl.markets under its type value before
                     // marketConnect is called, so lookups by selectedMarket already find it while
                     // it connects.
@@ -286,7 +332,8 @@
                             }
                             IAPV4.IAPV4Type.HUAWEI_APPGALLERY_CHINA -> {
                                 // The Huawei object is given this market and registered under the
-                                // China key; no marketConnect call is made in this branch.
+                                // China key; no marketConnect call is made in this branch, so no
+                                // reply comes from it and the outcome waits for the time limit.
                                 Huawei.market = market
                                 IAPV4Impl.markets.put(IAPV4.IAPV4Type.HUAWEI_APPGALLERY_CHINA.value, Huawei)
                             }
